Adding a footer always forces the view to match the list's width and wrap its own height, even when the view already carries other layout params. A fixed-height footer, one with margins, or a narrow one at the end of a horizontal list cannot be had directly. Let callers choose the footer's layout when they add it, while existing calls keep today's sizing.

`addFootView` does three jobs in one go: it clears any footer already held, stores the new view, and gives it fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`. The last step is the limitation. Whatever params the view had from inflation or from the caller are overwritten just before `notifyItemInserted` goes out, so the only way to influence the size is to reach back into the view afterwards or nest it in another container. In a horizontal list the fixed choice is especially awkward, since a footer meant as a small trailing item asks for the full width.

I want the choice made at the moment of adding, so I give `addFootView` a second form that takes a `ViewGroup.LayoutParams`, much like `addView` on a `ViewGroup`. Taking a params object rather than two integers matters, because margins and layout-manager-specific settings travel in subclasses of that type. The other route the code suggests is to stop overwriting params when the view already has some. I reject it because views passed today may well carry params from inflation that are currently ignored, and those screens would change size without asking for it.

Take a view whose params are `MATCH_PARENT` by 48 pixels, added to a list with five inner rows. Today the view ends up with `MATCH_PARENT` by `WRAP_CONTENT`, the 48 is lost, and the insert is reported at position 5. With the new form and those same params passed in, the view keeps 48 as its height and the insert is still reported at 5. Calling the one-argument form with that view still yields `WRAP_CONTENT`, because it now hands exactly the old pair of constants to the new form.

The order of steps stays as it is: an existing footer goes through `removeFooterView` first, then the field is set, the params applied, and the insert announced. That keeps a replacement from ever showing two footer rows, whichever form is used. Null params are not a meaningful request, and `setLayoutParams` rejects them by throwing, at a point where the field is already set; I state in the Javadoc that they must not be null instead of inventing a fallback size. The dispatch check with its key stays on the one-argument method, and the new form has no key of its own. The class comment should also say what the footer's default size is, since that is now a default and not a fixed rule.

A test should pin that the one-argument call still replaces a view's params with `MATCH_PARENT` by `WRAP_CONTENT`, and that the two-argument call leaves the very object passed in on the view, margins included. It should also replace one footer with another through the new form over five inner rows and expect a removal at 5 followed by an insert at 5, with six rows in total afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps another adapter and adds one footer row after all of its rows. getItemCount counts that
- * row only while a footer view is held.
+ * row only while a footer view is held. The footer matches the list's width and wraps its own
+ * height unless it is added with other layout params.
  */
 public class FootViewWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -85,22 +86,34 @@
 		return AndroidInstantRuntime.support($ipChange, "-660017063") ? (Boolean) $ipChange.ipc$dispatch("-660017063", new Object[]{this, position}) : position >= getInnerItemCount();
 	}
 
+	/**
+	 * Adds the footer at the list's full width and its own height, whatever layout params the view
+	 * already has.
+	 */
 	public void addFootView(View footView){
 		if (AndroidInstantRuntime.support($ipChange, "-2035901874")) {
 			$ipChange.ipc$dispatch("-2035901874", new Object[]{this, footView});
 		} else {
-			// Replacing a footer first reports the old one removed, so the list never sees two
-			// footer rows; with 5 inner items, position 5 is removed and then inserted again.
-			if (this.footView != null) {
-				removeFooterView();
-			}
-			this.footView = footView;
-			this.footView.setLayoutParams(
+			addFootView(footView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The footer's position equals the inner count, which is the index just past the last
-			// inner row.
-			notifyItemInserted(getInnerItemCount());
 		}
+	}
+
+	/**
+	 * Adds the footer with the given layout params, which must not be null. Use it for a fixed
+	 * size, for margins, or for params specific to the list's layout manager.
+	 */
+	public void addFootView(View footView, ViewGroup.LayoutParams layoutParams){
+		// Replacing a footer first reports the old one removed, so the list never sees two
+		// footer rows; with 5 inner items, position 5 is removed and then inserted again.
+		if (this.footView != null) {
+			removeFooterView();
+		}
+		this.footView = footView;
+		this.footView.setLayoutParams(layoutParams);
+		// The footer's position equals the inner count, which is the index just past the last
+		// inner row.
+		notifyItemInserted(getInnerItemCount());
 	}
 
 	public void removeFooterView(){
